The metamodel of the home visit child form offers one handle per property and nothing above that. Some properties only make sense together: birth date with sex, weight with height in the nutritional follow-up, and microArea with stForaArea. Code that applies a rule to such a pair has to know and repeat its members, and one place can easily miss one. Let callers ask the metamodel for each of these three pairs, as typed handles in declaration order that they cannot alter. It must also work on a nested or aliased instance. Existing handles stay as they are.

The class gives each property its own public handle, and that is the only granularity it has. The flag dataNascimentoSexoRequired shows the gap well: a single Boolean property whose name speaks of two others, dtNascimento and sexo, yet nothing in the metamodel connects it to their handles. Whoever reads the flag has to work out the two members from its name and write both out.

Callers today take handles one at a time and ask each for its alias; a validator, for instance, stores a birth date error under the alias of dtNascimento. That suits a rule about one property. For a rule about a pair, every caller has to spell out the same two handles, and a forgotten one compiles without complaint. The metamodel already exists so that property names are not scattered around, so it is the natural home for this knowledge too.

I settle on three pairs. Birth date and sex are joined by the flag's own name. Weight and height share the AcompanhamentoNutricional ending. The link between microArea and stForaArea is softer: I infer from the names that one probably qualifies the other, so the comment on that pair only says that they concern the area, and claims no rule about when either is mandatory. I leave the remaining properties ungrouped, because I have no equally good reason to tie them together.

The pairs become instance methods rather than static constants. A constant could only be built from the shared meta instance, and the class can also be constructed under a parent, with or without an alias. A method that reads the fields of its own instance returns the handles of whichever instance it is called on. I also prefer methods to further public fields beside the handles: every public instance field here stands for one property, and a list among them would blur that.

The return types follow the members. Both nutritional handles are MetaField of Double, so that method can promise a list of exactly that type, and a caller keeps the element type while looping. The other two pairs mix types, Date with Long and String with Boolean, so their element type has to be MetaField with a wildcard. I give Arrays.asList that type argument explicitly, so that the result does not depend on how well a given Java version infers it through the surrounding call.

Take a caller that wants to mark both measurements as missing. Today it names pesoAcompanhamentoNutricional and alturaAcompanhamentoNutricional itself and calls getAlias on each. Afterwards it can loop over meta.acompanhamentoNutricionalFields() and meet weight first and height second. If it holds an instance built with a parent and the alias "filho", the same call on that instance returns that instance's own two handles, not those of meta.

Arrays.asList alone would let a caller replace an element, though only in the copy it received, since each call builds a new list. I still wrap the result in Collections.unmodifiableList, so that an attempt to set or add fails at once instead of appearing to work. Building a two-element list per call costs next to nothing, so I keep no stored copy. Only standard library imports are needed, and no handle, constructor or property string changes, so existing callers compile and get what they got before.

A test should pin down the members and order of each list by comparing them by identity with the fields of the same instance, once for meta and once for an instance nested under a parent with an alias. It should also check that add throws UnsupportedOperationException. The opening comment needs a sentence about the lists, and the flag deserves a short comment that points to its pair, because that is where a reader would first wonder which properties it means.

@@ -2,7 +2,8 @@
  * Gives one typed handle per property of V301FichaVisitaDomiciliarChildTransport, built through
  * MetaBean's createField and createList, so other code can name properties through typed fields
  * instead of bare strings. The static meta instance is the root. The other constructors nest this
- * model under a parent bean, optionally under an alias.
+ * model under a parent bean, optionally under an alias. Properties that belong together are also
+ * offered as read-only lists of their handles, taken from the instance that is asked.
  */
 package br.gov.bradebex.esus.cds.v301.transport.dto.visitadomiciliar;
 
@@ -10,7 +11,10 @@
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Metamodel of V301FichaVisitaDomiciliarChildTransport, one field per property.
@@ -46,6 +50,10 @@
 	public final MetaField<Double> alturaAcompanhamentoNutricional = createField(Double.class, "alturaAcompanhamentoNutricional");
 	public final MetaField<Boolean> validacaoCompleta = createField(Boolean.class, "validacaoCompleta");
 	public final MetaField<Boolean> visitaRecusadaAusente = createField(Boolean.class, "visitaRecusadaAusente");
+	/**
+	 * The name of this flag covers two properties, dtNascimento and sexo. Their handles are returned
+	 * together by dataNascimentoSexoFields.
+	 */
 	public final MetaField<Boolean> dataNascimentoSexoRequired = createField(Boolean.class, "dataNascimentoSexoRequired");
 
 	public MV301FichaVisitaDomiciliarChildTransport() {
@@ -64,4 +72,32 @@
 		super(parent, V301FichaVisitaDomiciliarChildTransport.class, alias);
 	}
 
+	/**
+	 * The two properties that dataNascimentoSexoRequired refers to, in declaration order.
+	 *
+	 * @return read-only list with the handles of this instance
+	 */
+	public List<MetaField<?>> dataNascimentoSexoFields() {
+		return Collections.unmodifiableList(Arrays.<MetaField<?>>asList(dtNascimento, sexo));
+	}
+
+	/**
+	 * The two properties that concern the area, microArea and stForaArea, in declaration order.
+	 *
+	 * @return read-only list with the handles of this instance
+	 */
+	public List<MetaField<?>> areaFields() {
+		return Collections.unmodifiableList(Arrays.<MetaField<?>>asList(microArea, stForaArea));
+	}
+
+	/**
+	 * The two measurements of the nutritional follow-up, weight and then height. Both are Double, so
+	 * the list keeps that type.
+	 *
+	 * @return read-only list with the handles of this instance
+	 */
+	public List<MetaField<Double>> acompanhamentoNutricionalFields() {
+		return Collections.unmodifiableList(Arrays.asList(pesoAcompanhamentoNutricional, alturaAcompanhamentoNutricional));
+	}
+
 }
